Task types, sign-in results and file kinds are stored as bare numbers, and nothing here turns such a number into the text a user should see. For task types and sign-in results the wording exists only in comments; file kinds have label strings but no link from code to label, and folders have no label at all.

Screens should be able to get the Chinese display text for a code from any of these three groups, folders included. A number that does not belong to the group must be recognisable as having no label. Existing codes and labels keep their values.

The constants give each code a name, but a name only helps the programmer. A screen that receives a task type of 7 can compare it with TASK_QUESTIONNAIRE, yet the word 问卷 lives in the trailing comment on that line, where running code cannot reach it. The sign-in results have the same shape: 缺勤, 已签到, 请假 and 迟到 are comments next to the numbers 0 to 3.

File kinds are half a step further along. FILE_OTHER has FILE_OTHER_STR beside it, and FILE_FLASH has FILE_FLASH_STR, so the text is at least a usable string. What is missing is the link between the two: a caller holding the byte still has to write its own branching to choose the right string. FILE_FOLDER is worse off, because the comment above it says outright that the value 0 has no label string.

The cost is that every screen showing one of these codes probably carries its own copy of the mapping, though that still has to be checked in the callers. Copies like that drift apart in wording, and a kind introduced later is easily forgotten in one of them. The header comment also warns that the same number means different things in different groups, so a hand-written mapping can be fed from the wrong group without any complaint from the compiler.

I want one lookup per group, placed directly after the constants it reads: taskTypeLabel, signStateLabel and fileKindLabel. Each is a static method with a switch over the named constants. Keeping it next to the codes means whoever introduces an eighth task type sees the place that needs its label. A single lookup taking any code cannot work, because 1 is 已签到 as a sign-in result and 动画 as a file kind; the group has to be part of the call, and the method name is the simplest way to say it.

I considered an array indexed by the code, which would be shorter. It ties the text to position instead of name, though, so a gap or a reordering shifts labels silently, and an unexpected number would need a bounds check anyway. Turning the groups into enums would be the cleaner model in isolation, but the header describes the codes as plain bytes, ints or strings, and callers and stored values probably rely on that. A switch leaves the byte constants exactly as they are and still has the compiler reject two cases with the same value.

For file kinds the lookup returns the existing _STR constants, so the text has one source and cannot differ from what a caller gets by using the constant directly. Folders need a string first, so I introduce FILE_FOLDER_STR with the text 文件夹 and set it beside FILE_FOLDER. That puts the folder pair ahead of the flash pair, which reads better than the present order, where FILE_FOLDER sits between FILE_FLASH_STR and FILE_FLASH. The order of these declarations has no effect on their values. The comment claiming that folders have no label becomes false, so it has to change too.

For task types and sign-in results I put the words straight into the switch. A separate _STR constant for each would match the file group more closely, but it would enlarge the public surface with eleven names whose only reader is the lookup. The words come from the existing comments. For task types I leave out the suffix 类型, since a task should be shown as 考试 and not as 考试类型.

The remaining decision is what an unknown number yields. Throwing seems too harsh for display text, since one unexpected value from stored data could take down a whole list. Falling back to FILE_OTHER_STR for files is tempting, but it would make a genuine 9 and a stray 42 look alike and hide the problem. I return null in all three lookups and say so in each comment, so the caller can tell that there is no label and pick its own fallback. The price is that a caller who concatenates the result without checking will show the word null.

Two examples make the difference concrete. Take a sign-in result of 2. At present it equals SIGN_STATE_HOLIDAY and the caller must supply 请假 itself; with the lookup, signStateLabel returns 请假. Take a file kind of 0. At present there is no string to pick even for a caller that branches correctly; fileKindLabel returns 文件夹. The same 0 passed to signStateLabel gives 缺勤, and passed to taskTypeLabel gives null, since no case there has that value.

Zero deserves some care for another reason. It is a real code for both sign-in results and file kinds, so a byte field that was never set is labelled as absent or as a folder. The lookup cannot distinguish that from a deliberate 0, and it should not pretend to; that ambiguity is already in the codes. Passing a number from the wrong group is likewise still possible when both groups contain it, but the method name at least makes the mistake readable at the call site. The parameters are bytes, so a caller with an int has to cast, and a null Byte fails on unboxing before the method runs.

Compatibility is straightforward. No existing constant changes its name, type or value, and code such as the DES helper, which reads only CHAR_SET from this class, is unaffected. The methods are static, so they need no instance. The header comment should mention the lookups and repeat that each one knows only its own group, since that is the rule a reader most needs before calling one.

A test should pin every code in the three groups to its exact text, going through the constants, so that a missing or swapped case shows up. It should check that fileKindLabel returns the matching _STR value for each kind from FILE_FOLDER to FILE_OTHER. It should also check the edges: 8 has no task label, 4 has no sign-in label, 10 has no file label, and -1 gives null everywhere. Finally, one assertion that 1 gives 已签到 in one lookup and 动画 in another documents why the lookups are separate.

@@ -3,7 +3,9 @@
  * size, and numeric codes for task, homework, sign-in, user, question, paper, join and review
  * states, course workbooks and file kinds. Codes are plain bytes, ints or strings, not enums. The
  * same number appears in several groups with different meanings, so a value is only meaningful
- * together with the group it was taken from.
+ * together with the group it was taken from. Task types, sign-in results and file kinds each have
+ * a lookup that turns a code into its display label; a lookup knows only the codes of its own
+ * group.
  */
 package com.code.education.frame.utils;
 
@@ -71,6 +73,30 @@
     public static final byte TASK_POLL = 6;// 投票类型
     public static final byte TASK_QUESTIONNAIRE = 7;// 问卷
 
+    /**
+     * Display label of a task type code, or null when the code is none of the seven above.
+     */
+    public static String taskTypeLabel(byte taskType) {
+        switch (taskType) {
+            case TASK_SIGN:
+                return "签到";
+            case TASK_DISCUSS:
+                return "讨论";
+            case TASK_BRAINSTORMING:
+                return "头脑风暴";
+            case TASK_QUESTION:
+                return "提问";
+            case TASK_EXAM:
+                return "考试";
+            case TASK_POLL:
+                return "投票";
+            case TASK_QUESTIONNAIRE:
+                return "问卷";
+            default:
+                return null;
+        }
+    }
+
     // 摇一摇签到
     public static final int SHAKE_PHONE = 0;
     // 抢答签到
@@ -104,6 +130,25 @@
     public static final byte SIGN_STATE_SIGIN = 1;// 已签到
     public static final byte SIGN_STATE_HOLIDAY = 2;// 请假
     public static final byte SIGN_STATE_LATE = 3;// 迟到
+
+    /**
+     * Display label of a sign-in result, or null when the code is none of the four above.
+     */
+    public static String signStateLabel(byte signState) {
+        switch (signState) {
+            case SIGN_STATE_ABSENCE:
+                return "缺勤";
+            case SIGN_STATE_SIGIN:
+                return "已签到";
+            case SIGN_STATE_HOLIDAY:
+                return "请假";
+            case SIGN_STATE_LATE:
+                return "迟到";
+            default:
+                return null;
+        }
+    }
+
     //用户类型
     public static final byte USER_TYPE_ADMIN = 0;
     /**
@@ -184,11 +229,12 @@
      */
     public static final String COURSE_ONE_HUNDRED = "100";
     /**
-     * File kinds pair a byte code with a display label. FILE_FOLDER, the value 0, has no label
-     * string.
-     */
+     * File kinds pair a byte code with a display label. fileKindLabel finds the label for a code.
+     */
+    public static final String FILE_FOLDER_STR = "文件夹";
+    public static final byte FILE_FOLDER = 0;
+    // 动画
     public static final String FILE_FLASH_STR = "动画";
-    public static final byte FILE_FOLDER = 0;
     public static final byte FILE_FLASH = 1;
     // 虚拟仿真
     public static final String FILE_VIRTUAL_STR = "虚拟仿真";
@@ -214,4 +260,35 @@
     // 其他
     public static final String FILE_OTHER_STR = "其他";
     public static final byte FILE_OTHER = 9;
+
+    /**
+     * Display label of a file kind code, or null when the code is none of the file kinds above.
+     * An unknown code is not reported as FILE_OTHER_STR, which belongs to FILE_OTHER alone.
+     */
+    public static String fileKindLabel(byte fileKind) {
+        switch (fileKind) {
+            case FILE_FOLDER:
+                return FILE_FOLDER_STR;
+            case FILE_FLASH:
+                return FILE_FLASH_STR;
+            case FILE_VIRTUAL:
+                return FILE_VIRTUAL_STR;
+            case FILE_VIDEO:
+                return FILE_VIDEO_STR;
+            case FILE_PICTURE:
+                return FILE_PICTURE_STR;
+            case FILE_AUDIO:
+                return FILE_AUDIO_STR;
+            case FILE_DOC:
+                return FILE_DOC_STR;
+            case FILE_PPT:
+                return FILE_PPT_STR;
+            case FILE_PDF:
+                return FILE_PDF_STR;
+            case FILE_OTHER:
+                return FILE_OTHER_STR;
+            default:
+                return null;
+        }
+    }
 }
